The swipe test fires its second swipe right after the first, without letting the pager finish scrolling to page 1. The reverse drag therefore starts from a pager still in motion, and the test cannot tell whether a real swipe back works. Each swipe should end with the pager at rest on its page.

The swipe helper sends down, move and up and then returns. In a ViewPager the release only starts a smooth scroll toward the chosen page. The current item changes at once, but the scroll offset does not. Under Robolectric the clock does not move on its own, so the scroll probably never finishes between the two swipes.

Take swipingThePagerChoosesTheTab. After the drag from 300 to 50, getCurrentItem is already 1 and the tab is "tab2", so those checks pass. The scroll, though, still sits roughly where the finger left it, short of page 1. The drag from 50 to 300 then most likely interrupts that settling scroll and drags from there. Either page 0 is reached from a half-scrolled pager, or the pager drifts back for some unrelated reason. The final "tab1" and page 0 checks cannot tell these apart from a real swipe back from page 1.

The fix belongs in the helper, so every swipe ends at rest. After the up event, I advance the fake clock with SystemClock.sleep(1000), which is well past the pager's longest settle. Then I call view.computeScroll() twice. The first call finishes the scroller and moves the pager onto the page. The second sees a finished scroller and ends the settling. computeScroll is public on View, so the helper keeps its View parameter and needs no new import. Idling the main looper was an option too, but it relies on a draw pass calling computeScroll, which is less direct. The helper's doc comment has to say that it now settles the pager.

To pin this down, the swipe test checks the scroll position after each swipe. A settled pager's scrollX plus its left padding equals the left edge of the page it shows. After the first swipe, that means the left of child 1, which is one client width. After the second, it means the left of child 0, with a scrollX of 0. Before this change, the first of these checks would compare page 1's left edge with a scroll left partway through the drag, and that looks unlikely to hold. The test keeps its existing tab and page assertions and uses a local pager variable, as the first test already does.

@@ -99,14 +99,21 @@
     }
 
     /**
-     * Sends down, move and up at y = 100 over 100 ms. From 300 to 50 drags 250 px to the left,
-     * which the tests expect to advance one page. From 50 to 300 drags back.
+     * Sends down, move and up at y = 100 over 100 ms, then lets the pager settle. From 300 to 50
+     * drags 250 px to the left, which the tests expect to advance one page. From 50 to 300 drags
+     * back.
      */
     private static void swipe(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        // The release only starts a smooth scroll toward the chosen page. Moving the clock well past
+        // its longest run and computing the scroll twice lands the pager on that page and then ends
+        // the settling, so the next swipe starts from a page at rest.
+        SystemClock.sleep(1000);
+        view.computeScroll();
+        view.computeScroll();
     }
 
     @Test
@@ -161,12 +168,16 @@
         Activity lesson = start(Basic.class).get();
         // The leftward drag should move the pager to page 1 and, through the page listener, select
         // "tab2".
-        swipe(pager(lesson), 300, 50);
+        ViewPager pager = pager(lesson);
+        swipe(pager, 300, 50);
         assertEquals("tab2", tabHost(lesson).getCurrentTabTag());
         assertEquals(1, shownPage(lesson));
-        swipe(pager(lesson), 50, 300);
+        // A settled pager is scrolled exactly to the left edge of the page it shows.
+        assertEquals(pager.getChildAt(1).getLeft(), pager.getScrollX() + pager.getPaddingLeft());
+        swipe(pager, 50, 300);
         assertEquals("tab1", tabHost(lesson).getCurrentTabTag());
         assertEquals(0, shownPage(lesson));
+        assertEquals(pager.getChildAt(0).getLeft(), pager.getScrollX() + pager.getPaddingLeft());
     }
 
     @Test
